While a sign-up request is on its way, the row in the cultiva list looks exactly as it did before the tap. The button stays enabled, so a second tap asks the owner to sign up again. The owner should be able to tell the adapter that an item's sign-up is in progress and when it has finished. In between, an item that is open for sign-up should show a disabled button reading "提交中", and further taps should do nothing. An owner that never uses this should see no difference, and the existing constructor and callbacks must keep working.

For status -1 or 2 the button is enabled, shows the sign-up count, and its listener calls `onSignUp(itemData, position)` on every tap. The comment in that listener says the owner redraws the row once the sign-up reply arrives, so there is a gap between the tap and the reply. The adapter holds no state for that gap, so the button stays live and the user gets no sign that the tap was accepted.

Take an item with status 2 and `users` equal to 12. Today the button reads "（已有12人报名）", and two quick taps call `onSignUp` twice with the same item. With the new behaviour, the owner marks the item as pending inside the first callback. The second tap is then ignored, and the redrawn row shows "提交中" on a disabled button. When the owner clears the mark and the status is still 2, the count and the enabled button come back.

The simplest alternative is to disable the button inside the click listener. That is risky, because the adapter never learns the outcome: if a request fails and the owner does not redraw the row, the button stays dead. The disabled look would also live only in the view, so rebinding the row would lose it. The owner knows when the request starts and ends, so it should say so through a public `setSignUpPending`, and the adapter should keep the state and draw it. Adding a field to `CultivaBeen` would put temporary screen state into an entity, which I also want to avoid.

I keep the pending items in a set that compares by reference. I have not checked how `CultivaBeen` defines equality. If it is a data class, its hash would change as soon as the owner updates `status` or `users`, and an ordinary hash set could then fail to remove it. Reference comparison avoids that, and it also keeps two rows with equal contents apart. The drawback is that a list refresh that builds new objects produces rows that are not pending, which I accept for such short-lived state.

The method takes the item and no position. A position captured at bind time can be out of date by the time a reply arrives, so I look up the item's current index in `list` and call `notifyItemChanged` only if it is found. An item that has left the list is still removed from the set when the mark is cleared. Setting a state that already holds does nothing, so repeated calls cause no extra redraws. `notifyItemChanged` presumably comes from the RecyclerView adapter underneath `BaseAdapter`.

That redraw does not happen immediately, so another tap can land before the row is bound again. For that reason the listener checks the set as well, instead of relying only on `isEnabled`. The check works as soon as the owner marks the item synchronously in its callback. The pending look belongs only in the -1 and 2 branch: if a successful reply moves the item to status 0, the fixed label for that status must win even if the mark has not been cleared yet. The pending button reuses the `home_cultiva_bg_sign_up1` background, so no new drawable is needed.

`CultivaFragment` constructs the adapter with a named `onSignUp` lambda that takes the data and the position, so the constructor and both callback signatures stay as they are. Until the fragment calls the new method, the set is empty and every row binds as it does now. The class comment and the comment above the `when` both describe the button in terms of status alone, so they need to mention the pending state.

A test should bind an item with status 2, mark it, and check the label, the disabled state and that a click does not reach `onSignUp`. It should then clear the mark and check that the count and the callback return. Two more cases matter: a marked item with status 0 keeps its fixed label, and clearing an item that is no longer in the list does not throw.

@@ -1,8 +1,8 @@
 /*
  * Binds each CultivaBeen in the shared list to one home_item_cultiva row, filling six text views
- * and styling the sign-up button according to the item's status. Row taps and sign-up taps do no
- * work here; both are passed back through the two constructor callbacks, so the owner decides what
- * to open or request.
+ * and styling the sign-up button according to the item's status and to whether the owner has marked
+ * its sign-up as pending. Row taps and sign-up taps do no work here; both are passed back through
+ * the two constructor callbacks, so the owner decides what to open or request.
  */
 package com.obrivex.smartmch.business_home.cultiva
 
@@ -13,6 +13,8 @@
 import com.obrivex.lib_common.recyclerview.viewholder.ViewHolder
 import com.obrivex.smartmch.R
 import com.obrivex.smartmch.business_home.cultiva.entity.CultivaBeen
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CultivaAdapter(
     context: Context, dataList: MutableList<CultivaBeen>,
@@ -21,6 +23,24 @@
 ) : BaseAdapter<CultivaBeen>(context, dataList) {
     private val onItemClick = onItemClick
     private val onSignUp = onSignUp
+
+    // Items whose sign-up request is still running. They are compared by reference, so an item
+    // can still be found after its fields have changed.
+    private val pendingSignUps: MutableSet<CultivaBeen> =
+        Collections.newSetFromMap(IdentityHashMap<CultivaBeen, Boolean>())
+
+    /**
+     * Marks the sign-up of [item] as running or finished and redraws its row. While it is pending,
+     * sign-up taps on the item are ignored. The owner has to clear the mark on success and on
+     * failure alike. Call this on the main thread.
+     */
+    fun setSignUpPending(item: CultivaBeen, pending: Boolean) {
+        val changed = if (pending) pendingSignUps.add(item) else pendingSignUps.remove(item)
+        if (!changed) return
+        val position = list.indexOfFirst { it === item }
+        if (position >= 0) notifyItemChanged(position)
+    }
+
     override fun itemViewType(position: Int): Int = R.layout.home_item_cultiva
 
     @SuppressLint("SetTextI18n")
@@ -33,10 +53,10 @@
         holder.setText(R.id.tv_introduction, itemData.content)
         holder.setText(R.id.tv_label, itemData.catalog)
         val tvSignUp = holder.getView(R.id.tv_sign_up) as TextView
-        // Only status -1 or 2 gives an enabled button with a click listener. Status 0 shows a
-        // fixed label without the sign-up count, and any other value shows the count on a disabled
-        // button. The disabled branches attach no listener and rely on isEnabled = false to ignore
-        // taps.
+        // Only status -1 or 2 attaches a click listener, and its button is enabled unless the
+        // item's sign-up is pending. Status 0 shows a fixed label without the sign-up count, and
+        // any other value shows the count on a disabled button. These other branches attach no
+        // listener and rely on isEnabled = false to ignore taps.
         when (itemData.status) {
             0 -> {
                 tvSignUp.setBackgroundResource(R.drawable.home_cultiva_bg_sign_up0)
@@ -45,13 +65,18 @@
             }
 
             -1, 2 -> {
-                tvSignUp.setBackgroundResource(R.drawable.home_cultiva_bg_sign_up)
-                tvSignUp.isEnabled = true
-                tvSignUp.text = "（已有${itemData.users}人报名）"
+                val pending = itemData in pendingSignUps
+                tvSignUp.setBackgroundResource(
+                    if (pending) R.drawable.home_cultiva_bg_sign_up1
+                    else R.drawable.home_cultiva_bg_sign_up
+                )
+                tvSignUp.isEnabled = !pending
+                tvSignUp.text = if (pending) "提交中" else "（已有${itemData.users}人报名）"
                 tvSignUp.setOnClickListener {
                     // position is captured at bind time and passed on, so the owner can redraw
-                    // exactly this row once the sign-up reply arrives.
-                    onSignUp(itemData, position)
+                    // exactly this row once the sign-up reply arrives. The pending check covers
+                    // taps that land before a newly marked row has been redrawn.
+                    if (itemData !in pendingSignUps) onSignUp(itemData, position)
                 }
             }
 
